The gift dialog tells us almost nothing when it misbehaves. If its ad info is missing, has the wrong type or cannot be read, it simply closes, and all three cases look the same. A missing icon passes unnoticed, a failed one leaves only a bare stack trace, ignored back presses go unrecorded, and nothing shows which delay was used or what ended the dialog. We want the device log to explain, under one searchable tag, how each dialog opened, what it was missing and why it went away. What the user sees, the timing and the existing entry points must stay the same.

The dialog has several quiet exits and quiet shortfalls, and each one looks like another from outside. The worst is in readIntent: it reads the extra, casts it to AdExtraInfo and catches every Exception into a variable called ignored. When onCreate then finds info null, it calls closeDialog and returns. A user sees a screen flash by, and a developer has no record that it was ever there.

Three different causes end in that same null. The extra may be absent, it may hold an object of another class, or reading it may throw. The first is probably a mistake in the screen that starts the dialog, the second a mismatch over what is passed, the third a serialization problem. They call for different fixes, so the log has to separate them. I log a warning when the read returns null, catch ClassCastException on its own, and keep the broad catch for the rest, with the exception attached in both catch blocks.

The wording for the null case needs care. getSerializableExtra also returns null when a value sits under the key but is not serializable, because the platform handles that mismatch itself. A message claiming that the extra is absent would sometimes be false, so mine says that the intent holds no serializable ad info. I leave the key out of the message; it adds nothing to the diagnosis.

Take an intent whose extra is a plain String. Today the cast throws ClassCastException, the catch drops it, info stays null and the dialog closes without a word. With the new code the same cast throws at the same point and info is still null, but the log has "ad info extra has the wrong type" with the exception, followed by a closing line that gives "no usable ad info" as the reason. The user sees the same thing in both cases.

The second gap is the close itself. closeDialog takes no argument, so the failed start, the timer and any caller of closeFrom all arrive there looking alike. I give the private method a reason string and let it log that reason with the time the dialog has been open. closeFrom is public and static, so its signature stays exactly as it is and it passes its own reason. WebViewActivity and WebViewActivity2 only name the class in intent.setClass, so nothing changes for them.

The timer's Runnable currently goes through closeFrom. If I left that alone, an automatic close could not be told from a close requested by other code, which is the distinction I want most. So the Runnable calls closeDialog directly with the timer reason. All closeFrom does is forward to closeDialog, so the effect on the screen is the same. Setting a field in the Runnable before calling closeFrom would also work, but it spreads one fact over two statements.

A second close request is possible while the first is still taking effect. Today each call runs finish and the transition override again, and I keep that, because suppressing the repeat would be a change of behaviour rather than a diagnostic. The first reason is the one that explains the exit, so that one is stored, and a later request gets a warning naming both. Neither branch returns early, so finish still runs every time.

The delay is the next thing a reader of the log will want. interval is info.adConfig.time when that is above zero and 3 otherwise, and nothing records which case applied. With time at 0 the present code posts a delay of 3000 ms silently; the new code posts the same 3000 ms and logs "configured time 0 is not positive, auto-close in 3 s". With time at 5 it still posts 5000 ms and logs "auto-close in 5 s, as configured". I use the info level for the fallback, since zero may well just mean that nobody set a value. If adConfig is null, the expression throws as it does now, and I leave that alone because it is not a logging matter.

The icon block hides two cases behind one condition: info.icon being null and its iconUrl being empty. Both skip the load with no trace. I split the condition into branches so that each gets its own warning, and the load still happens only when both checks pass. e.printStackTrace becomes a tagged warning with the exception, so that the failure can be found with the rest. The comment about failures being printed has to follow, and I word it to cover only failures thrown by the call, since LoadingHelper probably does its real work later. For the same reason the success message says that the icon was requested, not loaded. I do not add the address to any of my messages.

The title and tip can also go wrong quietly: setText accepts an empty value and the dialog appears with a blank heading. I ask the views rather than info after the text is set, because the views hold what is actually on screen and I need not assume anything about the types of text1 and text2. The tip's visibility is probably decided while the views are bound, so I report it beside the text lengths. A tip with text that is not shown then explains itself. Only lengths go to the log, as the wording itself is of no diagnostic use.

onBackPressed is empty, which is deliberate, and it stays without effect on the dialog. Still, a user pressing back repeatedly is a good sign that the dialog feels stuck. I count the presses, log each at debug level and carry the total into the final line. The method must not call super, or the dialog would start to close on back.

The last piece is a summary when onDestroy runs. If a reason was recorded, it is repeated there. If not, something other than closeDialog ended the activity, and the platform can narrow that down: isChangingConfigurations means that the screen is being recreated, isFinishing means that it was finished from outside, and neither means that the system took it away early. I check the configuration case first and log it at info, because a rotation is ordinary, while the other two are warnings. After a recreation the counters and the opening time start afresh, and the onCreate line says whether state was restored, so the two halves can be matched.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted while the dialog is open. It also keeps counting during device sleep, whereas a posted delay probably does not, so a dialog that closes far later than its configured time shows up as such. The value is taken right after super.onCreate, before the extra is read, so the early exit has a valid start as well. The time in the summary runs up to destruction and will be somewhat longer than the time at the close request.

A test should start the dialog with no extra, with a String extra and with valid info, and check the distinct message for the first two while the activity finishes as it does today. It should also run the timer with time at 0 and at 5, confirm the delays of 3000 and 5000 ms, and confirm that the recorded reason is the timer. A call to closeFrom should give the caller reason, a back press should leave the activity unfinished while raising the count, and valid info with a null icon should give the missing-icon warning and no load. The messages are for people, so I would match on the reason or a key phrase rather than whole lines.

@@ -8,6 +8,8 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,22 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "GiftDialogActivity";
+
+    // Reasons handed to closeDialog. They are only ever written to the log.
+    private static final String CLOSE_NO_INFO = "no usable ad info";
+    private static final String CLOSE_TIMER = "auto-close timer";
+    private static final String CLOSE_CALLER = "closeFrom caller";
+
+    // Taken early in onCreate, on a clock that keeps counting while the device sleeps.
+    private long openedAt;
+
+    // Null until closeDialog runs, so onDestroy can tell when something else ended the dialog.
+    private String closeReason;
+
+    // Back presses have no effect here, but many of them suggest the dialog feels stuck.
+    private int ignoredBackPresses;
+
     // 转盘
     private ImageView circleView;
     private ImageView giftView;
@@ -43,26 +61,53 @@
     private SafeHandler timer;
 
     /**
-     * finish comes first so the overriding fade transition applies to this exit.
-     */
-    private void closeDialog() {
+     * finish comes first so the overriding fade transition applies to this exit. The first reason
+     * is kept for the summary in onDestroy; a repeated call is logged and still runs in full.
+     */
+    private void closeDialog(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            Log.i(TAG, "closing after " + openMillis() + " ms: " + reason);
+        } else {
+            Log.w(TAG, "close requested again: " + reason
+                    + ", already closing for: " + closeReason);
+        }
         finish();
         trace(-1052323732);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Only meaningful once onCreate has set openedAt.
+     */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Does not call super, so the dialog stays open; the press is only counted and logged.
+     */
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Exceptions from reading or casting the extra are swallowed, leaving info null for onCreate
-     * to handle.
+        ignoredBackPresses++;
+        Log.d(TAG, "back press ignored after " + openMillis() + " ms, "
+                + ignoredBackPresses + " so far");
+    }
+
+    /**
+     * Exceptions from reading or casting the extra are logged and go no further, leaving info null
+     * for onCreate to handle. Each way of ending up with null has its own message.
      */
     private void readIntent() {
         try {
             info = (AdExtraInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
+            if (info == null) {
+                Log.w(TAG, "intent holds no serializable ad info");
+            }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ad info extra has the wrong type", e);
+        } catch (Exception e) {
+            Log.w(TAG, "ad info extra could not be read", e);
         }
         traceTag();
 
@@ -86,7 +131,7 @@
     }
 
     public static void closeFrom(GiftDialogActivity activity) {
-        activity.closeDialog();
+        activity.closeDialog(CLOSE_CALLER);
     }
 
     /**
@@ -95,6 +140,16 @@
     private void bindData() {
         titleView.setText(info.text1);
         tipView.setText(info.text2);
+
+        // The views are asked rather than info, so the log tells what is really on screen.
+        int titleLength = titleView.getText().length();
+        int tipLength = tipView.getText().length();
+        boolean tipShown = tipView.getVisibility() == View.VISIBLE;
+        if (titleLength == 0) {
+            Log.w(TAG, "dialog has an empty title");
+        }
+        Log.d(TAG, "title length " + titleLength + ", tip length " + tipLength
+                + ", tip shown " + tipShown);
 
         traceTag();
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -106,13 +161,18 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(operatingAnim);
 
-        if (info.icon != null && !SystemUtils2.isEmpty(info.icon.iconUrl)) {
+        if (info.icon == null) {
+            Log.w(TAG, "ad info has no icon, nothing to load");
+        } else if (SystemUtils2.isEmpty(info.icon.iconUrl)) {
+            Log.w(TAG, "ad info icon has an empty url, nothing to load");
+        } else {
             try {
                 trace(-79120552);
-                // Load failures are only printed, so the dialog still shows without its icon.
+                // Failures thrown here are only logged, so the dialog still shows without its icon.
                 LoadingHelper.load2(this, giftView, info.icon.iconUrl);
+                Log.d(TAG, "gift icon requested");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "gift icon could not be requested", e);
             }
         }
         trace(-213914452);
@@ -123,11 +183,14 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         traceTag();
         super.onCreate(savedInstanceState);
+        // Set before anything can close the dialog, since closeDialog logs the time since then.
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opening, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.qfq_activity_video_dialog2);
 
         readIntent();
         if (info == null) {
-            closeDialog();
+            closeDialog(CLOSE_NO_INFO);
             traceTag();
             return;
         }
@@ -141,12 +204,19 @@
 
         // 默认 3 秒后自动关闭
         int interval = info.adConfig.time > 0 ? info.adConfig.time : 3;
+        if (info.adConfig.time > 0) {
+            Log.d(TAG, "auto-close in " + interval + " s, as configured");
+        } else {
+            Log.i(TAG, "configured time " + info.adConfig.time
+                    + " is not positive, auto-close in " + interval + " s");
+        }
         trace(1734280866);
         timer = new SafeHandler();
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GiftDialogActivity.closeFrom(GiftDialogActivity.this);
+                // Not through closeFrom, so the log can tell the timer from other callers.
+                closeDialog(CLOSE_TIMER);
                 traceClose(0.59708345F, true, 0.43789262417143593, true);
             }
 
@@ -164,10 +234,29 @@
         traceTag();
     }
 
+
+    /**
+     * Writes one closing line per dialog. Without a closeReason the dialog did not close itself,
+     * and the activity state is used to say what most likely ended it.
+     */
+    private void logSummary() {
+        String summary = "destroyed after " + openMillis() + " ms, ignored back presses: "
+                + ignoredBackPresses;
+        if (closeReason != null) {
+            Log.i(TAG, summary + ", closed by: " + closeReason);
+        } else if (isChangingConfigurations()) {
+            Log.i(TAG, summary + ", being recreated for a configuration change");
+        } else if (isFinishing()) {
+            Log.w(TAG, summary + ", finished without closeDialog");
+        } else {
+            Log.w(TAG, summary + ", ended by the system before it closed");
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logSummary();
         traceTag();
         // These checks cover the early-return path in onCreate, where circleView and timer are
         // never set.
